Resuming a download is only tested against a server that ignores the Range header, where the partial file must be replaced. Nothing checks the usual case: a server that honours Range. We need a test that a resume against such a server asks for the missing bytes only and leaves a complete file. A wrong offset or a lost prefix would otherwise go unnoticed.

Before each test, setUp registers three handlers: "/chunked", "/whole" and "/silent". The resume check calls StreamUtils.downloadFile with a partial file and true as the last argument, then points it at "/whole". That handler always answers 200 with all 45 bytes of PLANNING, so the only outcome it can check is that the partial file gets replaced. No handler answers 206 Partial Content. So the branch that keeps the existing bytes and appends the rest never runs in the tests. An off-by-one in the requested offset, or a download that truncates the file before appending, would still leave every assertion green.

I want a fourth handler, "/ranged", that behaves like a cooperative server. When the request carries a Range header of the form bytes=N-, it answers 206 with a Content-Range header and only the bytes from N to the end of PLANNING. With no Range header, it answers 200 with everything, like "/whole". The handler also stores the Range header it received in a volatile field, so the test can check what was actually asked for. The field is volatile because the handler runs on a pool thread, not the test thread. I parse the offset from the digits between "bytes=" and the first dash, which also copes with a closed form such as bytes=10-44. The response still always runs to the end, which is what a resume wants.

Checking only the file content would not be enough. If downloadFile never sent Range, "/ranged" would fall back to 200 with the full body, and a correct replacement would also produce the right 45 bytes. So the new test asserts two things. The stored header must be non-null and start with "bytes=10-". The file must then equal PLANNING exactly. The header check proves the resume path was taken. The content check proves the tail was appended after the kept prefix.

Here is an example with the partial file holding the first 10 bytes, "Monday: ca". Today the suite has no server that would receive bytes=10-. With the new handler, the request arrives with bytes=10- and the reply is 206, carrying "bytes 10-44/45" and the 35 remaining bytes. The file then reads the full 45 bytes. If the offset were 0 instead, the stored header would fail the startsWith check. If the prefix were dropped, the file would hold 35 bytes and the equality check would fail. If the prefix were kept but the whole file sent again, the result would be 55 bytes, the same mismatch the existing comment describes.

Nothing else changes. The handler is added before server.start(), and teardown stays as it is because the new handler never blocks. The existing tests and their checks stay as they are.

@@ -46,6 +46,8 @@
 	 * Holds the silent handler until tearDown, so its thread does not linger for up to 20 seconds.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/** The Range header the last request to /ranged carried, or null if it had none. */
+	private volatile String rangeAsked;
 
 	@Before
 	public void setUp() throws IOException {
@@ -80,6 +82,27 @@
 					done.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				}
+				exchange.close();
+			}
+		});
+		// Honours "bytes=N-" and answers 206 with the rest of the body.
+		server.createContext("/ranged", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				rangeAsked = range;
+				int from = 0;
+				if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+					from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				}
+				if (from > 0 && from < PLANNING.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (PLANNING.length - 1) + "/" + PLANNING.length);
+					exchange.sendResponseHeaders(206, PLANNING.length - from);
+					exchange.getResponseBody().write(PLANNING, from, PLANNING.length - from);
+				} else {
+					exchange.sendResponseHeaders(200, PLANNING.length);
+					exchange.getResponseBody().write(PLANNING);
 				}
 				exchange.close();
 			}
@@ -123,4 +146,16 @@
 		// to return false this soon.
 		assertTrue(System.currentTimeMillis() - start < 15000);
 	}
+
+	@Test
+	public void aResumeTheServerHonoursAppendsOnlyTheMissingBytes() throws IOException {
+		File partial = new File(folder.getRoot(), "resumed.txt");
+		FileOutputStream out = new FileOutputStream(partial);
+		out.write(PLANNING, 0, 10);
+		out.close();
+		assertTrue(StreamUtils.downloadFile(url("/ranged"), partial, null, true));
+		// The request must ask from byte 10, so the 206 answer is what completes the file.
+		assertTrue(rangeAsked != null && rangeAsked.startsWith("bytes=10-"));
+		assertEquals(new String(PLANNING, StandardCharsets.UTF_8), new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
+	}
 }
